A multipart upload can only take its file content from a file on disk. An app that already holds the content in memory, such as a freshly cropped avatar or a collected log, has to write a temporary file first and clean it up later. Let callers attach in-memory bytes as a file part under a file name of their choice. They should be able to state the MIME type or leave it to be guessed from the name, as happens for files. A malformed stated type should be refused with an IllegalArgumentException. Existing file uploads must stay as they are.

The only way to put a file part into a request today is addFile, and it wants a java.io.File. It takes the name from file.getName(), guesses a type from that name, falls back to application/octet-stream when the guess gives null, and builds the request body from the file. Nothing in that sequence really needs a disk: a multipart part is a key, a file name, a type and some bytes. The File parameter ties the upload to storage, and that is the gap.

It matters because of what gets uploaded. The login code sends an avatar and the feedback code sends a picture, both through addFile. An avatar probably comes out of a crop step as a bitmap, so the bytes exist in memory before any file does. Writing them out just to have them read back costs I/O, needs a writable place, and leaves somebody responsible for deleting the file after the request has finished.

I am adding a sibling method, addContent, that takes the key, the file name, a content type and a byte array, and puts its part into the same list that addFile fills. The alternative is to keep the File signature and create a temporary file inside the builder, but then the builder would own a file whose safe deletion time it cannot know. Using the same list also means buildParts needs no new logic: its result covers both kinds of part in the order they were added, and only its comment has to mention the second kind.

The type needs more thought than it does for a file. A file usually has a telling extension, while a name made up for in-memory data may not. So the caller can state the type, and null means going by the name. The guess and its fallback move into a small private helper, mediaTypeOf, which both methods use, so that a given name cannot be typed one way from disk and another way from memory.

Take some values. A file called avatar.png gets image/png under the present lines, and it still does once the guess sits in the helper. The same picture held as a byte array has no way in at present; with addContent, the name avatar.png and a null type, it becomes a part of type image/png. If the name is just picture, the guess is null and the part is application/octet-stream, exactly as for a file of that name. Stating image/jpeg alongside the name picture gives image/jpeg.

A stated type can also be wrong. MediaType.parse returns null for text it cannot read, such as jpeg without a slash, and a body created with a null type would go out with no content type at all. That is hard to notice from the calling side, so addContent throws an IllegalArgumentException carrying the offending text. The check cannot affect addFile, which has no stated type to get wrong.

Two limits belong in the comments. The request body keeps a reference to the array and does not copy it, so a caller that reuses its buffer before the request is done would send changed bytes. I prefer to document that over cloning, since pictures can be large and a second copy in memory is a poor trade on a phone. The class comment also describes the sign in terms of fields, and somebody attaching bytes may wonder whether they count, so I state there that files and in-memory contents do not enter it. I also leave out a progress listener: addFile accepts one but its body never uses it, and repeating a parameter with no effect would mislead.

Tests should pin down that addFile still yields the same name and type for a known extension and for a name without one. For in-memory content they should check the bytes written by the body, the guessed type, the stated type winning over the name, and the exception for jpeg. One more case should mix a file and a byte array and confirm that buildParts returns them after the text parts in the order they were added.

@@ -26,6 +26,9 @@
  * sign = lower-case hex MD5 (UTF-8) of
  * {@code ("https"|"http") + path + "k1=v1&k2=v2..." + "&" + APP_SECRET}, the fields sorted by name,
  * without "sign" and without empty values (HeTInterceptor.processSign recomputes it the same way).
+ * <p>
+ * Files and in-memory contents aren't fields: only buildParts returns them, and they don't enter
+ * the sign.
  */
 public class HetParamsMerge {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -74,9 +77,27 @@
         return this;
     }
 
+    /**
+     * Adds a file part whose content is in memory (a cropped picture, a collected log), so that it
+     * needn't be written to disk first. The array isn't copied: leave it unchanged until the
+     * request is done.
+     *
+     * @param fileName    file name sent with the part
+     * @param contentType MIME type of the content, null to guess it from fileName as addFile does
+     * @throws IllegalArgumentException if contentType isn't a well-formed MIME type
+     */
+    public HetParamsMerge addContent(String key, String fileName, String contentType, byte[] content) {
+        MediaType type = contentType == null ? mediaTypeOf(fileName) : MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("Malformed content type: " + contentType);
+        }
+        RequestBody body = RequestBody.create(type, content);
+        fileParts.add(MultipartBody.Part.createFormData(key, fileName, body));
+        return this;
+    }
+
     public HetParamsMerge addFile(String key, File file, UploadProgressListener listener) {
-        String type = URLConnection.guessContentTypeFromName(file.getName());
-        RequestBody body = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
+        RequestBody body = RequestBody.create(mediaTypeOf(file.getName()), file);
         fileParts.add(MultipartBody.Part.createFormData(key, file.getName(), body));
         return this;
     }
@@ -139,7 +160,8 @@
     }
 
     /**
-     * The fields as multipart text parts, followed by the added files.
+     * The fields as multipart text parts, followed by the added files and in-memory contents in the
+     * order they were added.
      */
     public List<MultipartBody.Part> buildParts() {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -172,6 +194,14 @@
         }
     }
 
+    /**
+     * The type a file name's extension stands for, plain bytes when it tells nothing.
+     */
+    private static MediaType mediaTypeOf(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
     private String signPath() {
         if (path != null) {
             return path;
